The init step always does two jobs together: it asks the service's loader for the complete launching data, and it sends the init info request. A caller that only wants to refresh the init info also sets off a full launching data load, and one that only wants the launching data also sends the request. Let the caller choose which of the two parts run for a given initializer, including neither. An initializer on which nothing is chosen must keep doing both, and the two log messages must be written whatever is chosen.

The init step bundles two pieces of work that have little to do with each other. In the matching case, the code checks `this.service.loader` and, if it is there, calls `loadCompleteLaunchingData()`. Later it reads the `INIT_INFO` URL and prepares a request with a fresh `RequestParams3`. The only thing that can hold back the first part is a null loader, and between the second log call and the URL nothing can hold back the second part at all.

That means the choice is made by the state of the service and not by whoever starts the init. Someone who wants fresh init info on a service that already has its launching data can avoid the extra load only by taking the loader off the service. That is a poor switch, because the loader belongs to the service and other code probably relies on it. For the opposite wish, launching data without the request, there is no lever in these lines.

I want the choice to live on the initializer, since it describes this run and not the service. A small enum, `InitStep`, names the two parts, and `setSteps` takes the set that should run. I prefer that to two boolean flags because a call reads as what it asks for, and because neither part becomes the special one. A setter beside the present constructor leaves construction as it is, so code that builds an initializer from a service alone still compiles and still gets both parts: the field starts as `EnumSet.allOf(InitStep.class)`.

Take a service whose loader is set. Today the matching case calls `loadCompleteLaunchingData()` once and goes on to the request. With no call to `setSteps`, the result is the same. With a set holding only `INIT_INFO`, the loader condition is false, so the load is not called and the request goes out alone. With a set holding only `LAUNCHING_DATA`, the load is called once and the case returns null before the URL is read or a `RequestParams3` is created.

With a null loader, the present code skips the load and still makes the request, and that stays true whenever `INIT_INFO` is chosen. If only `LAUNCHING_DATA` is chosen and the loader is null, neither part does anything, which is the honest result of asking for a load where there is nothing to load with. The existing comment says the request still runs when the loader is null. That would no longer hold in every case, so it has to be reworded along with the condition.

The empty set deserves care. `EnumSet.copyOf` throws an `IllegalArgumentException` for an empty collection that is not itself an `EnumSet`, so an ordinary empty `HashSet` would blow up there. I start from `EnumSet.noneOf` and use `addAll`, which accepts any set. It also gives the initializer its own copy, so a caller that later alters its set does not alter the choice. The field is assigned only after the copy is complete, so a failed call leaves the earlier choice standing.

Where the request check sits matters too. I put it after the second `ErrorLogger.info` call and before the URL is read, so both log messages appear for every choice and nothing is prepared for a request that is never sent. Returning null there fits what the step already gives back. The choice is read when each part comes up, so `setSteps` is meant to be called before `onInitialize`, and its comment says so. The class comment also needs a sentence about the choice, since it describes the load and the request as fixed.

A test should pin down four choices with a loader present: nothing set, each part alone, and an empty `HashSet`, checking for each whether the load and the request happen. One more case should change the caller's set after `setSteps` and see no effect. The awkward part is reaching the case, because the class comment says it is picked from a remainder that involves `MersenneRandom.nextInt()`; a test probably has to control that value, and how easily it can do so still has to be checked.

@@ -4,18 +4,44 @@
  * launching data. It then sends a request through ApiRequester with a fresh RequestParams3 and a
  * FeatureBannerLoader built from the service and the INIT_INFO URL. The case is picked from the
  * opcode's remainder against 0x586c8949 XORed with MersenneRandom.nextInt(); other remainders
- * return null.
+ * return null. Loading the launching data and sending the request both happen by default; setSteps
+ * limits a run to either one of them, or to neither.
  */
 package app.ui;
 
 import com.milevo.payapp.service.PaycoInitBinderService;
 import com.ixdatro.payco.api.ApiUrlV2;
 
+import java.util.EnumSet;
+import java.util.Set;
+
 public class ServiceInitializer implements InitCallback {
+    /** The parts of the init step that can be chosen with setSteps. */
+    public enum InitStep {
+        /** Asks the service's loader, if present, for the complete launching data. */
+        LAUNCHING_DATA,
+        /** Sends the INIT_INFO request. */
+        INIT_INFO
+    }
+
+    // Both parts run until setSteps chooses otherwise.
+    private Set<InitStep> steps = EnumSet.allOf(InitStep.class);
+
     public final PaycoInitBinderService service;
 
     public ServiceInitializer(PaycoInitBinderService service) {
         this.service = service;
+    }
+
+    /**
+     * Chooses which parts of the init step run. Call it before onInitialize. An empty set leaves
+     * only the log messages. The set is copied, so later changes to it have no effect here.
+     */
+    public void setSteps(Set<InitStep> steps) {
+        // EnumSet.copyOf rejects an empty set of another kind, so the copy is filled by hand.
+        Set<InitStep> chosen = EnumSet.noneOf(InitStep.class);
+        chosen.addAll(steps);
+        this.steps = chosen;
     }
 
     @Override // app.ui.InitCallback
@@ -48,8 +74,9 @@
                 String tag = new String(tagChars, 0, tagLen);
                 int messageSeed = SecureSeed.randomInt();
                 ErrorLogger.info(tag, Sha256Util.decodeString("", (short) (~-19937 & messageSeed | ~messageSeed & ~0x4de0), (short) (SecureSeed.randomInt() ^ 0xffffe221)));
-                // The loader is optional; when it is null, logging and the request still run.
-                if (this.service.loader != null) {
+                // The loader is optional; when it is null or its step is not chosen, logging still
+                // runs, and so does the request if INIT_INFO is chosen.
+                if (this.steps.contains(InitStep.LAUNCHING_DATA) && this.service.loader != null) {
                     this.service.loader.loadCompleteLaunchingData();
                 }
                 PaycoInitBinderService paycoInitBinderService = this.service;
@@ -112,6 +139,10 @@
                     i3 = (i3 & 1) + (i3 | 1);
                 }
                 ErrorLogger.info(decodeString, new String(messageChars, 0, i3));
+                // Both messages are logged by now; without INIT_INFO there is no request to prepare.
+                if (!this.steps.contains(InitStep.INIT_INFO)) {
+                    return null;
+                }
                 // The URL is read once and given to FeatureBannerLoader; ApiRequester.request also
                 // receives the service, a decoded string and the new RequestParams3.
                 String url = ApiUrlV2.INIT_INFO.getUrl();
